The per-minute byte delta in the type "2" report goes wrong once the device has restarted. The receive total starts again from zero at boot, but the saved total survives, so the first row afterwards can carry a negative number or a difference between two unrelated counters. A minute with no reading goes negative in the same way and wipes the saved total. A saved total that can be recognised as older than the restart should be ignored in favour of the in-memory baseline, a minute without a reading should report 0 and keep the saved total, and the delta should never be negative.

Slot 9 of the periodic row comes straight from `calcBandwidthDelta`, and the comment there promises the bytes received since the previous periodic row. That promise rests on two totals taken from the same running counter. `TrafficStats` counts from device boot, whereas the "ByteTemp" preferences file lives on across boots. Nothing in the function notices when the two sides of the subtraction belong to different boots.

The present logic has only two cases. If the saved value under "bytes" is 0, it subtracts `lastBytes`; otherwise it subtracts the saved value, whatever that value is. The only test of the saved total is whether it is zero, so a total from before a restart is accepted as readily as one written a minute ago.

Take a saved total of 8,000,000 written at an uptime of 7,200,000 ms. The device restarts, `lastBytes` is set to 1,000,000 when play begins, and the first periodic row is built at a total of 2,500,000 and an uptime of 600,000 ms. Today the result is 2,500,000 minus 8,000,000, which is -5,500,000. With the new lines the saved total is passed over and the result is 2,500,000 minus 1,000,000, so 1,500,000.

The quieter case is worse, because nothing about it looks wrong. Keep the same saved total, but let the new boot reach a total of 9,000,000 at an uptime of 3,600,000 ms with `lastBytes` at 7,500,000. Today the row says 1,000,000, a plausible figure that measures nothing. Comparing totals alone would not catch it, since 9,000,000 is above 8,000,000. Comparing uptimes does, as 3,600,000 is below 7,200,000, and the answer becomes 1,500,000.

That is why I store the uptime next to the total and don't settle for a check on the sign. `SystemClock.elapsedRealtime()` only moves forward within one boot and includes sleep, so a current value below the stored one proves a restart. A total below the saved one is the second signal. Either is enough to reject the saved value.

For the replacement baseline I choose `lastBytes`, because it is a static field and dies with the process. A process cannot outlive a restart, so whatever it holds was set during the current boot. It is also what the function already uses when nothing is saved, so a rejected total simply behaves as a missing one. If nobody has set it, it is 0 and the row carries everything received since boot, exactly as an empty preferences file gives today.

I considered clamping the subtraction at zero and leaving the rest alone. That hides the negative number, but it reports 0 for a minute in which data did arrive, and it misses the second example completely. I also considered deriving a boot timestamp from the wall clock. That would catch more restarts, but a user or network correction of the clock would look like a restart in the middle of a session, and the row would then count bytes from the start of play again.

The chosen test has a blind spot, and I accept it. If the new boot has both a longer uptime and a higher total than the saved pair, the saved total still looks valid and the result is what it is today. A related oddity is a counter that falls without a restart: the total signal rejects the saved value, and the row falls back to `lastBytes`, which may count some bytes a second time. I think that is rare, and a positive overcount is less damaging than a large negative one.

Missing readings need their own rule. `getTotalRxBytes` probably turns an unsupported statistic into 0, and with 8,000,000 saved the current code then returns -8,000,000 and saves 0. The next call sees 0, takes it for nothing saved, and measures from `lastBytes` again. I return 0 straight away when the total is not positive and leave the saved pair alone. The next minute that has a reading then covers both minutes, so nothing is lost.

The function also reads the counter more than once per call: once for the subtraction, again for the log text, and again for the save. Bytes that arrive between the subtraction and the save fall into neither row. Since I need one total to judge the saved value anyway, I take it once at the top and use it for the difference, the log text and the save. The log wording stays as it is.

Even with a trusted in-memory baseline, `lastBytes` could sit above the present total, because it is set from outside through `setLastBytes`. I floor that one subtraction at zero. The branch that uses the saved total needs no floor, since a saved value above the total has already been rejected by the time it is reached.

The uptime is written inside `saveBytes`, not only by the periodic calculation. It is a public method, and other code may save a total under the same key. If only one path recorded the uptime, such a save would be paired with an old uptime and could be rejected for no reason. Both values go through a single editor and one `apply`, so they land together. The uptime sits under the same key with a suffix, and the existing "bytes" entry keeps its name and meaning. `clearBytes` probably empties the whole file and so takes the new entry along, which I should confirm.

Data saved by an installed version has a total and no uptime. The uptime then reads as 0, no real uptime is below it, and only the total comparison applies until the next save writes the pair. Callers of the row builder keep the same signature and the same layout. `EcTask` asks for a `dotType0` row, and the calculation returns 0 for every type other than "2", so the stall rows are not affected.

Tests should pin both restart examples with their values, one caught by the total and the other only by the uptime. They should also hold the ordinary sequence in place: 5,000,000 in `lastBytes` and 8,000,000 received gives 3,000,000, then 9,500,000 gives 1,500,000. A reading of 0 between two good ones should return 0 and leave the saved total as it was. A final case with a total and no stored uptime covers older data. The counter and the clock are static platform calls, so such tests probably need shadows or a device.

@@ -3,9 +3,10 @@
  * buildDotData fills a 13-slot string array from a PlayerDotTaskCallback, and the dot type chooses
  * which keys go into the JSON payload in slot 10. calcBandwidthDelta compares the TrafficStats
  * receive total with a value saved in the "ByteTemp" SharedPreferences file, or with lastBytes
- * when nothing is saved. It then saves the current total, so each call measures from the previous
- * one. scheduleTasks runs EcTask and WatchTask on a caller-supplied Timer, each first after 60
- * seconds and then every 60 seconds.
+ * when nothing is saved or the saved value is found to be from before a device restart. It then
+ * saves the current total together with the device uptime, so each call measures from the previous
+ * one. Without a reading it returns 0 and saves nothing. scheduleTasks runs EcTask and WatchTask
+ * on a caller-supplied Timer, each first after 60 seconds and then every 60 seconds.
  */
 package tv.douyu.control.manager.Dot;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -53,8 +55,17 @@
     public static final int dotCode6 = 6;
     public static final int dotCode7 = 7;
     /**
-     * Receive-byte baseline, set through setLastBytes and used by calcBandwidthDelta only while no
-     * total is saved.
+     * Key of the receive total that calcBandwidthDelta saves for its next call.
+     */
+    private static final String KEY_BYTES = "bytes";
+    /**
+     * Appended to a key to store the device uptime, in milliseconds, at which its total was saved.
+     */
+    private static final String UPTIME_SUFFIX = "_uptime";
+    /**
+     * Receive-byte baseline, set through setLastBytes and used by calcBandwidthDelta when no total
+     * is saved or the saved one is from before a device restart. It lives only as long as the
+     * process, so it is always from the current boot.
      */
     private static long lastBytes = 0;
     /**
@@ -107,8 +118,9 @@
                 fillQosParams(callback.getPlayerQoS(),dataMap, dotType1,callback.getStartTime());
             }
         }else if(dotType2.equals(dotType)){
-            // Slot 9 holds the bytes received since the previous periodic row. calcBandwidthDelta
-            // also saves the new total, so call it exactly once per row.
+            // Slot 9 holds the bytes received since the previous periodic row, never a negative
+            // number. calcBandwidthDelta also saves the new total when there is a reading, so call
+            // it exactly once per row.
             array[9] = ""+calcBandwidthDelta(dotType);
             if(callback.isP2pEnabled()){
                 dataMap.put("pn", map.get("pn"));
@@ -152,25 +164,64 @@
      * Returns 0 for any type other than "2". Example: with nothing saved, lastBytes at 5,000,000
      * and 8,000,000 received now, it returns 3,000,000 and saves 8,000,000; a later call at
      * 9,500,000 returns 1,500,000.
+     *
+     * The receive total starts again from zero when the device restarts, while the saved total
+     * stays. Example: with 8,000,000 saved before a restart, lastBytes at 1,000,000 and 2,500,000
+     * received now, it returns 1,500,000.
      */
     public static long calcBandwidthDelta(String dotType) {
         long bandWidth = 0;
         if(dotType2.equals(dotType)){
-            // A saved 0 counts as "nothing saved", the same default getSavedBytes returns for a
-            // missing key.
-            if(DotManager.getSavedBytes("bytes") == 0){
+            // Read once, so the difference and the saved total describe the same moment and no
+            // bytes fall between two rows.
+            long total = DotManager.getTotalRxBytes();
+            if(total <= 0){
+                // No reading this time. The saved total is kept, so the next call that has a
+                // reading covers this minute as well.
+                return 0;
+            }
+            long saved = getUsableSavedBytes(KEY_BYTES,total);
+            if(saved == 0){
                 MasterLog.verbose("lilisword","Temp data is "+lastBytes);
                 //1分钟之内第一次上传的时候,重新获取一次带宽
-                bandWidth = DotManager.getTotalRxBytes() - DotManager.getLastBytes();
-                MasterLog.verbose("v2.0.4","首次1分钟播放后获取带宽差值 "+bandWidth+" 1分钟后存入本地总带宽 "+DotManager.getTotalRxBytes());
+                // lastBytes is set from outside and may be above the total, hence the floor.
+                bandWidth = Math.max(0, total - DotManager.getLastBytes());
+                MasterLog.verbose("v2.0.4","首次1分钟播放后获取带宽差值 "+bandWidth+" 1分钟后存入本地总带宽 "+total);
             }else{
-                bandWidth = DotManager.getTotalRxBytes() - DotManager.getSavedBytes("bytes");
-                MasterLog.verbose("v2.0.4","持续观看1分钟后存入本地总带宽 "+DotManager.getTotalRxBytes());
+                // A usable saved total is never above the current one.
+                bandWidth = total - saved;
+                MasterLog.verbose("v2.0.4","持续观看1分钟后存入本地总带宽 "+total);
             }
             // Saved after the difference is taken, so the next call measures from this point.
-            DotManager.saveBytes("bytes",getTotalRxBytes());
+            DotManager.saveBytes(KEY_BYTES,total);
         }
         return  bandWidth;
+    }
+
+    /**
+     * Returns the total saved under key, or 0 when it cannot serve as a baseline for the given
+     * current total. A saved 0 counts as "nothing saved", the same default getSavedBytes returns
+     * for a missing key.
+     */
+    private static long getUsableSavedBytes(String key,long total){
+        long saved = DotManager.getSavedBytes(key);
+        if(saved != 0 && isFromEarlierBoot(key,saved,total)){
+            MasterLog.verbose("V2.0.4","ignore "+key+" saved before restart "+saved);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Within one boot neither the receive total nor the uptime is expected to fall, so a saved
+     * value above the current one points to a restart in between. A total saved without an uptime
+     * reads as uptime 0 and is judged by the total alone.
+     */
+    private static boolean isFromEarlierBoot(String key,long saved,long total){
+        if(total < saved)
+            return true;
+        long savedUptime = DotManager.getSavedBytes(key + UPTIME_SUFFIX);
+        return SystemClock.elapsedRealtime() < savedUptime;
     }
 
     public static void scheduleTasks(Timer timer, DanmuManager danmuManager,String rid,PlayerDotTaskCallback callback){
@@ -193,7 +244,12 @@
         SharedPreferences sharedPreferences = SoraApplication.getInstance().getBaseContext().getSharedPreferences("ByteTemp", Context.MODE_PRIVATE);
         MasterLog.verbose("V2.0.4","save "+key+" is "+data);
         // apply writes asynchronously, while clearBytes uses commit, which writes synchronously.
-        sharedPreferences.edit().putLong(key,data).apply();
+        // The uptime goes into the same write, so a total is never paired with the uptime of
+        // another save.
+        sharedPreferences.edit()
+                .putLong(key,data)
+                .putLong(key + UPTIME_SUFFIX,SystemClock.elapsedRealtime())
+                .apply();
     }
 
     public static long getSavedBytes(String key){
